The WDM tracing tests only ever build a device with one output passing 1550 and one passing 1310, so much of the wavelength selection is never exercised. Nothing checks a wavelength that no output passes, an output passing several wavelengths, two outputs sharing the traced wavelength, or a device with no outputs. The RME iterator is never started from an output, and no link is tested in the output-to-input direction. These cases should be covered, so that a mistake in wavelength matching or in direction handling fails a test instead of passing unnoticed.

The test class drives the two WDM iterators and the two link direction tests through a small set of helpers. `ports()` inserts three ports on an owner: an input, an output whose `glb_pon_lambdas` list is {1550} and an output whose list is {1310}. It then hands the array to the owner if the owner answers `ports<<`. `template()` builds a link template whose follower carries the WDM flag and the wavelength. `outNodes()` collects into a set what an iterator yields from a start port and maps each link to its out node.

Every iterator test uses that same three-port shape. As a result the matching logic is only ever asked whether 1550 or 1310 appears in a one-element list. Each time exactly one output matches. This cannot tell a correct "is the traced wavelength in this output's list" from a much weaker check, such as comparing against the first list element or stopping at the first matching output.

Several cases follow from the behaviour the tests already pin down, yet none of them is asserted. A wavelength that neither output passes, 1490 for example, should reach nothing. An output that passes both 1310 and 1550 should be reached by either one. When both outputs pass 1550, both should be reached, not just the first one found. A WDM input with no outputs beside it should yield nothing. On the RME side, the card test checks 1310 and the flag-off case but never 1550, never a wavelength no output passes, and never a trace that starts from an output.

The link tests have the same one-sidedness. `aLinkFromAnInputToAnOutputGoesForward` checks that the link from p[0] to p[1], started at p[0], appends true then false. Nothing checks the mirror link from an output back to the input, which should append false then true. A direction test that ignores which end is the input would pass today.

Before I can write these cases I need a way to build outputs with arbitrary wavelength lists. `ports()` hard-codes its two lists, and its comment says each list holds one value. I do not want to change what `ports()` returns. Every existing test relies on its order: p[0] input, p[1] 1550, p[2] 1310. So I add a `port()` helper that inserts one port, either an input or an output with the given wavelengths. I also add `portsPassing()`, which inserts an input and then one output per wavelength list, and gives the array to the owner under the same `responds_to?` check. `ports()` then becomes a call to `portsPassing()` with {1550} and {1310}. That makes the same inserts in the same order, so existing tests see exactly the ports they saw before. The comments about `ports<<` and the single-argument cast move with the code they describe. The comment on `ports()` stays true.

I considered simply adding a varargs overload of `ports()`. An overload `ports(String, Object, Object[]...)` beside `ports(String, Object)` is legal. However, a call like `ports("x", owner)` would then look as if it could mean either one, so a distinct name reads more clearly. I also considered giving `ports()` optional parameters. That would still leave every caller reading a helper whose meaning depends on argument count.

In `port()`, the output's list is passed to `insert()` as one element of the name-value varargs, alongside "owner", owner, "input" and false. This matches how `ports()` passed `new Object[] {1550}` before, so `values()` stores the list as the field value and not as spread arguments. In `portsPassing()` each `outputs[i]` is an `Object[]` handed to the `Object... lambdas` parameter, so it arrives as that array itself.

For the link cases I add `link()`, which wraps the `start()` call on a `mit_pseudo_fiber_link` started at the first port, exactly as the existing tests spell it out. I also add `directions()`, which runs the forward test and then the backward test on a fresh rope and returns its contents as an array. `aLinkFromAnInputToAnOutputGoesForward` keeps its inline form, because it reuses one rope across several links and counts results. `aLinkFromAPortWithNothingConnectedGoesNeitherWay` only builds one link and checks the rope stays empty, so it can use the helpers. The check changes from a size of zero to equality with an empty array. That is the same condition, no weaker.

Here is one example with values. Under the present code, the only two-output device is {1550} and {1310}. A trace at 1550 from p[0] expects exactly [p[1]], and a trace at 1490 is never run. With the new case, `portsPassing(..., {1550}, {1550, 1310})` puts p[1] on {1550} and p[2] on {1550, 1310}. A trace at 1550 must then give [p[1], p[2]], and 1310 must give [p[2]]. An implementation that returns only the first matching output fails the first assertion. An implementation that looks only at the first element of each list fails the second, because 1310 is p[2]'s second value.

Another example: `portsPassing(..., {1310, 1550}, {1490})` expects 1310 to give [p[1]], 1550 to give [p[1]], 1490 to give [p[2]] and 1625 to give nothing. For the reverse link, `link(p[1], p[0], template(true, 1550))` expects [false, true]. The unchanged forward link from p[0] to p[1] still gives [true, false], and the 1310 output p[2] linked back to p[0] gives [false, true] as well.

Ordering is an edge case I have to respect. `outNodes()` gathers links in a set, and the existing assertion [p[1], p[2]] for a null wavelength already relies on the order that comes back. In the new two-output assertion I keep p[1] before p[2], inserted in that order, the same shape the existing test relies on. The empty-device case calls `portsPassing()` with no lists, giving a one-element array. The owner receives it through `ports<<` like any other.

In the first test I also add the 1490 trace from the input and a trace at 1310 starting from p[2], the other output. The comment above the assertions has to grow to describe both. In the RME test I add 1550 giving [p[1]], 1490 giving nothing, and a trace from p[2] giving nothing, all after the card has its WDM specialisation. The earlier assertions there stay untouched. The file header comment also gains a sentence about `portsPassing()`, so the description of how ports are made stays accurate.

None of this changes what any existing assertion checks. The intent of the new cases is that wavelength selection means "every output whose list contains the traced wavelength", and that the direction tests distinguish which end of a link is the input.

@@ -2,7 +2,8 @@
  * Tests the WDM iterators glb_wdm_all_low_level_nf_links() and
  * glb_rme_wdm_all_low_level_nf_links(), and the forward and backward link tests. They are driven
  * through a link template whose network follower carries the WDM flag and the wavelength. ports()
- * makes three ports on an owner: an input, an output passing 1550 and an output passing 1310.
+ * makes three ports on an owner: an input, an output passing 1550 and an output passing 1310;
+ * portsPassing() makes an input and one output for each list of wavelengths it is given.
  * outNodes() turns what an iterator yields from a start port into the ports the links lead to. The
  * tests vary the owner, the WDM flag and the wavelength, then compare the ports reached or, for
  * the link tests, the booleans appended to a rope.
@@ -43,6 +44,15 @@
 	static Object insert(String collection, Object... namesAndValues) throws Throwable {
 		Object gis = Lanvetra.send1(Lanvetra.send1(Lanvetra.global("gis_program_manager"), "databases"), "[]", sym("gis"));
 		return Lanvetra.send1(Lanvetra.send1(Lanvetra.send1(gis, "collections"), "[]", sym(collection)), "insert()", values(namesAndValues));
+	}
+
+	/** One port of the owner: an input, or an output passing the wavelengths given. */
+	static Object port(String collection, Object owner, boolean input, Object... lambdas) throws Throwable {
+		if (input) {
+			return insert(collection, "owner", owner, "input", true);
+		}
+		// The wavelength list is one value among the field names and values.
+		return insert(collection, "owner", owner, "input", false, "glb_pon_lambdas", lambdas);
 	}
 
 	/** A trace's link template whose engine was asked for a WDM trace (or not) at a wavelength. */
@@ -67,31 +77,77 @@
 		return out;
 	}
 
-	static Object[] ports(String collection, Object owner) throws Throwable {
-		// p[0] is the input, p[1] an output passing 1550 and p[2] an output passing 1310; each
-		// wavelength list holds one value.
-		Object[] p = {insert(collection, "owner", owner, "input", true), insert(collection, "owner", owner, "input", false, "glb_pon_lambdas", new Object[] {1550}),
-			insert(collection, "owner", owner, "input", false, "glb_pon_lambdas", new Object[] {1310})};
+	/** The link from one port to another, started at the first with the template. */
+	static Object link(Object from, Object to, Object template) throws Throwable {
+		return Lanvetra.send1(template, "start()", Lanvetra.send1(Lanvetra.global("mit_pseudo_fiber_link"), "new()", from, to, null), from, false);
+	}
+
+	/** What the forward and then the backward test append for the link, on a fresh rope. */
+	static Object[] directions(Object link) throws Throwable {
+		Object results = Lanvetra.send1(Lanvetra.global("rope"), "new()");
+		Lanvetra.send(link, "glb_mit_test_for_forward()", results);
+		Lanvetra.send(link, "glb_mit_test_for_backward()", results);
+		return (Object[]) Lanvetra.send1(results, "as_simple_vector()");
+	}
+
+	/** p[0] is an input; p[i + 1] is an output passing the wavelengths in outputs[i]. */
+	static Object[] portsPassing(String collection, Object owner, Object[]... outputs) throws Throwable {
+		Object[] p = new Object[outputs.length + 1];
+		p[0] = port(collection, owner, true);
+		for (int i = 0; i < outputs.length; i++) {
+			p[i + 1] = port(collection, owner, false, outputs[i]);
+		}
 		// Only owners that answer ports<< are given the port array; the ports of other owners are
 		// linked only through each port's owner field.
 		if (Lanvetra.send1(owner, "responds_to?()", sym("ports<<")) == Boolean.TRUE) {
 			// The cast to Object makes the array a single argument instead of the varargs array
-			// itself, so the owner receives all three ports at once.
+			// itself, so the owner receives all the ports at once.
 			Lanvetra.send(owner, "ports<<", (Object) p);
 		}
 		return p;
+	}
+
+	static Object[] ports(String collection, Object owner) throws Throwable {
+		// p[0] is the input, p[1] an output passing 1550 and p[2] an output passing 1310; each
+		// wavelength list holds one value.
+		return portsPassing(collection, owner, new Object[] {1550}, new Object[] {1310});
 	}
 
 	@Test
 	void aWdmInputPortLeadsToTheOutputPortPassingTheTracedWavelength() throws Throwable {
 		Object[] p = ports("int_unbalanced_port", insert("wdm", "name", "pon w1"));
-		// From the input, 1550 reaches only p[1], 1310 reaches only p[2], and no wavelength
-		// reaches both. Starting from an output, or with the WDM flag off, nothing is reached.
+		// From the input, 1550 reaches only p[1], 1310 reaches only p[2], 1490, which neither
+		// output passes, reaches nothing, and no wavelength reaches both. Starting from either
+		// output, or with the WDM flag off, nothing is reached.
 		assertArrayEquals(new Object[] {p[1]}, outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1550)));
 		assertArrayEquals(new Object[] {p[2]}, outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1310)));
+		assertArrayEquals(new Object[0], outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1490)));
 		assertArrayEquals(new Object[] {p[1], p[2]}, outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, null)));
 		assertArrayEquals(new Object[0], outNodes(p[1], "glb_wdm_all_low_level_nf_links()", template(true, 1550)));
+		assertArrayEquals(new Object[0], outNodes(p[2], "glb_wdm_all_low_level_nf_links()", template(true, 1310)));
 		assertArrayEquals(new Object[0], outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(false, 1550)));
+	}
+
+	@Test
+	void anOutputPassingSeveralWavelengthsIsReachedByEachOfThem() throws Throwable {
+		// p[1] passes 1310 and 1550, p[2] passes only 1490.
+		Object[] p = portsPassing("int_unbalanced_port", insert("wdm", "name", "pon w4"), new Object[] {1310, 1550}, new Object[] {1490});
+		assertArrayEquals(new Object[] {p[1]}, outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1310)));
+		assertArrayEquals(new Object[] {p[1]}, outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1550)));
+		assertArrayEquals(new Object[] {p[2]}, outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1490)));
+		// A wavelength that neither output passes reaches nothing.
+		assertArrayEquals(new Object[0], outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1625)));
+	}
+
+	@Test
+	void everyOutputPassingTheTracedWavelengthIsReached() throws Throwable {
+		// Both outputs pass 1550; only p[2] also passes 1310, as the second value of its list.
+		Object[] p = portsPassing("int_unbalanced_port", insert("wdm", "name", "pon w5"), new Object[] {1550}, new Object[] {1550, 1310});
+		assertArrayEquals(new Object[] {p[1], p[2]}, outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1550)));
+		assertArrayEquals(new Object[] {p[2]}, outNodes(p[0], "glb_wdm_all_low_level_nf_links()", template(true, 1310)));
+		// An input with no outputs beside it reaches nothing.
+		Object[] alone = portsPassing("int_unbalanced_port", insert("wdm", "name", "pon w6"));
+		assertArrayEquals(new Object[0], outNodes(alone[0], "glb_wdm_all_low_level_nf_links()", template(true, 1550)));
 	}
 
 	@Test
@@ -117,6 +173,11 @@
 		// flag off, both outputs are reached.
 		assertArrayEquals(new Object[] {p[2]}, outNodes(p[0], "glb_rme_wdm_all_low_level_nf_links()", template(true, 1310)));
 		assertArrayEquals(new Object[] {p[1], p[2]}, outNodes(p[0], "glb_rme_wdm_all_low_level_nf_links()", template(false, 1310)));
+		// 1550 reaches only p[1]; 1490, which neither output passes, reaches nothing, and so does
+		// a trace that starts from an output.
+		assertArrayEquals(new Object[] {p[1]}, outNodes(p[0], "glb_rme_wdm_all_low_level_nf_links()", template(true, 1550)));
+		assertArrayEquals(new Object[0], outNodes(p[0], "glb_rme_wdm_all_low_level_nf_links()", template(true, 1490)));
+		assertArrayEquals(new Object[0], outNodes(p[2], "glb_rme_wdm_all_low_level_nf_links()", template(true, 1310)));
 	}
 
 	@Test
@@ -149,16 +210,23 @@
 	}
 
 	@Test
+	void aLinkFromAnOutputToAnInputGoesBackward() throws Throwable {
+		Object[] p = ports("int_unbalanced_port", insert("wdm", "name", "pon w7"));
+		// Started at output p[1] towards input p[0], the forward test appends false and the
+		// backward test true, the opposite of the link from p[0] to p[1].
+		assertArrayEquals(new Object[] {false, true}, directions(link(p[1], p[0], template(true, 1550))));
+		assertArrayEquals(new Object[] {true, false}, directions(link(p[0], p[1], template(true, 1550))));
+		// The output passing 1310 lies against the flow in the same way.
+		assertArrayEquals(new Object[] {false, true}, directions(link(p[2], p[0], template(true, 1310))));
+	}
+
+	@Test
 	void aLinkFromAPortWithNothingConnectedGoesNeitherWay() throws Throwable {
 		Object[] p = ports("int_unbalanced_port", insert("wdm", "name", "pon w3"));
 		Object[] q = ports("int_unbalanced_port", insert("splice_closure", "name", "pon sc3"));
 		// Only q[1] has a connection, to the WDM input; q[0] has none.
 		Lanvetra.send(q[1], "connected_items<<", (Object) new Object[] {p[0]});
-		Object link = Lanvetra.send1(template(true, 1550), "start()", Lanvetra.send1(Lanvetra.global("mit_pseudo_fiber_link"), "new()", q[0], q[1], null), q[0], false);
-		Object results = Lanvetra.send1(Lanvetra.global("rope"), "new()");
-		Lanvetra.send(link, "glb_mit_test_for_forward()", results);
-		Lanvetra.send(link, "glb_mit_test_for_backward()", results);
 		// Neither test appends anything when the link's start port has nothing connected.
-		assertEquals(0, Lanvetra.send1(results, "size"));
+		assertArrayEquals(new Object[0], directions(link(q[0], q[1], template(true, 1550))));
 	}
 }
